Several rows of the project property sheet depend on another setting but stay editable when that setting is off. The exchange folder can be edited on a project that is not a PASconnect sub project, and the download source device and password can be edited while the download source is not applied. A user can therefore enter values that have no effect. These three rows should be read-only while the setting they depend on is off, and editable again as soon as it is on. Stored values and resetting must stay as they are.

The exchange folder row is built with the settable flag fixed at true and then wrapped in a plain PasProjectPropertyDescriptor, so nothing in it looks at the sub project setting. The password row is wrapped just as plainly, and the comment above it says it is settable like the other download-source rows. The device row has an anonymous subclass already, but its set test only delegates and nothing there touches editability. All three rows offer editing whatever the governing setting says.

The cause is that editability is decided once, by a constant, when the descriptor is constructed. I could compute that constant from the current setting instead, but the rows are collected in the itemPropertyDescriptors field and probably outlive a single look at the sheet. A flag computed there would then freeze the state of the first look, and switching the setting on would leave the row locked. The answer has to be worked out each time it is asked for.

EMF's item property descriptor interface has a question for exactly this, canSetProperty, and these wrappers satisfy that interface because they go into the descriptor list. Overriding it in an anonymous subclass matches how the device row already customises its wrapper. Each override first checks whether the governing setting is off and otherwise hands over to super, so the inherited answer still counts and the override can only narrow it. The value, its description and the reset code of the device row are not involved.

For the exchange folder the governing value is what PASconnectUtils.getPASconnectSubProject returns, where "N" means the project is not a sub project. I compare without regard to case. With a stored "N" the row answers true today, assuming the wrapper simply passes the flag on; with the override it answers false. With "Y" the check is false and the inherited answer comes back, so the row stays editable. A null setting is not equal to "N" and leaves the row as it is now.

A closed Eclipse project needs care, because its PASconnect properties probably cannot be read from disk. The check therefore asks isEclipseProjectOpen before reading anything and reports "not off" when the project is closed. The inherited answer then applies and asking about editability cannot start failing on a closed project. An object that is not a project takes the same path for this row.

For the download source the governing value is the one the apply row shows, and that row already has a rule I must not contradict: null and empty text from getPASApplyDownloadBackup both become "N". If the new check read the raw value by itself, a project with nothing stored would show "N" in one row and still leave the device and password open. I therefore move the reading and the normalising into getApplyDownloadSource and let both the apply row and the check use it. The apply row's text comes out as before.

Take a project whose apply setting is empty. Today the apply row carries "N" while the device and password rows can be edited. With the shared reading, getApplyDownloadSource gives "N", isDownloadSourceOff is true, and both rows refuse editing. Once the setting becomes "Y", the same call gives "Y", the check is false and both rows return to the inherited answer, with no need to rebuild the list. An object that is not a project also yields "N", so the password row would be read-only for it, which seems right since it has no password to edit.

Each override names its parameter thisObject, because the enclosing method's object is the one I want to test: the row is bound to it. The device row uses the captured pasProject for the same reason, as its reset does when it writes. The argument still goes to super unchanged.

I deliberately leave setting and resetting alone. A value stored while the setting was on is kept when it goes off, and it is editable again when the setting returns. Code that sets values through the descriptor directly is not stopped by this either; canSetProperty only tells an editor whether to offer editing. The Eclipse property sheet asks it before creating a cell editor. If the platform's own property view has its own editing path, it still has to be checked that it asks the same question.

A test should take one descriptor list and ask the exchange folder row with "N", then "Y", without fetching the list again, which pins down that the answer is live. The device and password rows deserve the same, plus a case with an empty stored setting, and a closed project should answer without an exception. The existing provider test walks over the descriptors, so I need to check that it does not expect these rows to be editable on a default project. The GUI label provider only uses this class for its image and is unaffected.

@@ -563,8 +563,28 @@
 				null,
 				null);
 		PasProjectPropertyDescriptor versionPropertyDescriptor = new PasProjectPropertyDescriptor(object,
-				itemPropertyDescriptor);
+				itemPropertyDescriptor) {
+			// The exchange folder only matters for a PASconnect sub project. The setting is read
+			// again on each call, so the row follows changes made after the list was cached.
+			@Override
+			public boolean canSetProperty(Object thisObject) {
+				return !isPASconnectSubProjectOff(object) && super.canSetProperty(thisObject);
+			}
+		};
 		itemPropertyDescriptors.add(versionPropertyDescriptor);
+	}
+
+	/**
+	 * This returns whether the object is an open project that is not a PASconnect sub project.
+	 */
+	@SuppressWarnings("nls")
+	private boolean isPASconnectSubProjectOff(Object object) {
+		// A closed project has no folders to read the setting from, so it never counts as off.
+		if (object instanceof IPasProject && ((IPasProject) object).isEclipseProjectOpen()) {
+			PasProject pasProject = (PasProject) object;
+			return "N".equalsIgnoreCase(PASconnectUtils.getPASconnectSubProject(pasProject));
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("nls")
@@ -572,8 +592,8 @@
 		String dldSrcPwd = "";
 	
 		// The value is read from the PasProject, and null becomes empty text. The display name
-		// uses a key ending in _SKIP_KEY, and the row is settable and multi-line like the other
-		// download-source rows.
+		// uses a key ending in _SKIP_KEY, and the row is multi-line like the other download-source
+		// rows. It can be edited only while the download source is applied.
 		if (IPasProject.class.isAssignableFrom(object.getClass())) {
 			PasProject pasProject = (PasProject) object;
 			dldSrcPwd = pasProject.getDownloadSourcePassword();
@@ -592,7 +612,12 @@
 				null,
 				null);
 		PasProjectPropertyDescriptor dldSrcPwdPropertyDescriptor = new PasProjectPropertyDescriptor(object, 
-				itemPropertyDescriptor);
+				itemPropertyDescriptor) {
+			@Override
+			public boolean canSetProperty(Object thisObject) {
+				return !isDownloadSourceOff(object) && super.canSetProperty(thisObject);
+			}
+		};
 		itemPropertyDescriptors.add(dldSrcPwdPropertyDescriptor);
 	}	
 	
@@ -625,6 +650,12 @@
 		PasProjectPropertyDescriptor versionPropertyDescriptor = new PasProjectPropertyDescriptor(object, 
 				itemPropertyDescriptor) 
 			{
+				// The device can be chosen only while the download source is applied.
+				@Override
+				public boolean canSetProperty(Object thisObject) {
+					return !isDownloadSourceOff(pasProject) && super.canSetProperty(thisObject);
+				}
+				
 				// Overridden only to delegate, so the set test is the inherited one.
 				@Override public boolean isPropertySet(Object object) {
 				    	return super.isPropertySet(object);
@@ -662,7 +693,7 @@
 	}	
 
 	@SuppressWarnings("nls")
-	protected void addApplyDownloadSourcePropertyDescriptor(Object object) {
+	private String getApplyDownloadSource(Object object) {
 		String applyDldSrc = "";
 	
 		if (object instanceof IPasProject) {
@@ -672,6 +703,21 @@
 		// For example, a project with no stored setting yields null or empty text, and both become
 		// "N", so the row never carries an empty value. A stored "Y" passes through unchanged.
 		if (applyDldSrc == null || applyDldSrc.equals("")) applyDldSrc = "N";
+		return applyDldSrc;
+	}
+
+	/**
+	 * This returns whether the download source is not applied, judged by the value the
+	 * apply-download-source row shows.
+	 */
+	@SuppressWarnings("nls")
+	private boolean isDownloadSourceOff(Object object) {
+		return "N".equalsIgnoreCase(getApplyDownloadSource(object));
+	}
+
+	@SuppressWarnings("nls")
+	protected void addApplyDownloadSourcePropertyDescriptor(Object object) {
+		String applyDldSrc = getApplyDownloadSource(object);
 		ItemPropertyDescriptor itemPropertyDescriptor = new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
